A remote caller asking for a device's SSID and password always gets the locally stored pair when there is one, even if the cloud already holds a newer one. After the device's AP password changes, the first answer is stale and only a later call is right.

Let callers pass an optional "cloudFirst" argument of "true" to get the cloud's pair. If the cloud query fails or has no record for the device, they should get the stored pair, or today's -1007 error without one. These answers should carry a "source" key of "cloud" or "local". Calls without the argument must behave as now.

The handler has two sources for a device's pair, the local store and the cloud, and today the choice between them rests on one test: `wifiInfo == null`. The cloud reply decides what the caller receives only when the store has no entry. As the comment at the top says, when a local entry exists the caller gets it at once and a cloud asset query still runs to refresh the store.

That order is good for speed but leaves a gap. The refresh helps the next call, not the one that triggered it. A caller that has just failed to join the device's AP with the stored password has no way to say so. All it can do is call again and hope that the refresh has finished in between, and nothing in the answer tells it whether that happened.

Take device "D1" with a stored SSID "Plug-A" and password "1111aaaa", while the cloud entry for "D1" holds "Plug-A" and "2222bbbb". Under the present lines `wifiInfo` is not null, so the cloud branch is skipped and the caller receives "1111aaaa". With `cloudFirst` set to "true", the new condition sends the same call into the cloud branch, and the caller receives "2222bbbb" with `source` set to "cloud".

Now let the cloud query fail for the same device. If I only widened the condition, the caller would get -1007 and "there is no ssid and password", although a pair is sitting in the store. That would make the new option worse than the default on a bad connection. So the stored pair has to travel into the callback as a fallback, and the caller gets "1111aaaa" with `source` set to "local".

I considered making cloud first the rule for everybody. That would slow every call down to a network round trip and change what existing callers get, so I reject it. The handler is registered under "getDeviceSsidAndPassword" and reached by that name, so an extra key in the args is the natural way in: no signature changes, no second method name, and the class can still be created without arguments.

The argument is read with `HmsAuthHelper.getArgValue`, the same helper that already reads `deviceId`. It gives a string, and I compare that with the exact text "true". Anything else, including an absent key, leaves the option off. The helper probably returns null or an empty string for a missing key, given that the device ID is checked for emptiness; `TextUtils.equals` copes with either. Whether a bare JSON boolean also arrives as "true" still has to be checked, so the documented form is the string.

The cloud branch has three ways of ending without a pair: the request fails, the reply has no matching entry, or the result is not a string. Each of them currently sends the same -1007 error on its own. All three need the same new decision, so I put it in one place, `answerWithoutCloud`. With no stored result it sends exactly the code and message used now; with one, it sends that result as a success. Handling only the request failure would be an easy mistake, since a reply without the device is just as much a missing answer.

The fallback string is built before the query starts. Reading the store again inside the callback would be an alternative, and it could pick up a write made by another call in the meantime. But it adds another store lookup on the network callback thread and one more case to reason about, where an entry vanishes between the two reads. A result fixed at the start is simpler, and it is the pair the caller would have got without the option.

A caller that asks for the cloud's pair has to be able to tell whether it got it. Without a marker, "1111aaaa" from the fallback looks the same as "1111aaaa" confirmed by the cloud, and the caller cannot decide whether another attempt to join is worth anything. Hence the `source` key. It appears only in answers to calls that set `cloudFirst`, including those for a device with no stored entry, where a successful answer always says "cloud".

I could add a nullable field to `WifiInfo` and rely on fastjson leaving nulls out by default. That ties the shape of ordinary answers to a serializer setting. A small subclass, `SourcedWifiInfo`, keeps the two shapes apart: calls without the option still go through `buildWifiInfoStr`, and `WifiInfo` keeps its two keys. The subclass follows the same habit of annotating both the field and its accessors.

On success the cloud pair is still written to the store after the caller is answered, so a later ordinary call for the device benefits as well. The comment there says that the next call takes the local branch, which no longer holds for a call that sets the option, so it needs a qualification. The warning "wifiInfo is empty, query from cloud" would also be untrue for a device that has an entry, so that case gets its own log line.

Two limits are worth stating. A caller that sets the option waits for the cloud reply, or for its failure, before hearing anything; how long that can take depends on the timeout inside `CloudApi`, which still has to be checked. And any entry the cloud returns for the device counts as its answer, as it does now for a device with no stored entry. I do not judge the content of the entry here, because that would also raise the question of what should be saved.

The callback must still be answered once on each path. In the cloud branch nothing is sent before the query, and each ending either calls `answerWithoutCloud` or sends the cloud pair. The null-entry case keeps its `return` after the answer, so it cannot run on into the success code.

Tests should pin the default first: without the argument, a stored pair is returned as before and has no `source` key. With the option and a stored pair, they should cover a matching cloud entry, a request failure, a reply without the device and a result that is not a string, expecting "cloud" for the first and "local" for the other three. With the option and no stored pair, those three failures should give -1007 with its present message. A value such as "false" should behave like no argument at all, and every case should count exactly one answer.

@@ -2,7 +2,10 @@
  * Answers a remote call that asks for a device's Wi-Fi SSID and password. It reads "deviceId" from
  * the args and looks the device up in the local store kept by RouterPasswordManager. If the local
  * entry exists, the caller gets it at once, and a cloud asset query still runs to refresh the
- * store. If there is no local entry, the result of the cloud query decides the callback. The cloud
+ * store. If there is no local entry, the result of the cloud query decides the callback. An
+ * optional "cloudFirst" arg of "true" turns the order round: the cloud pair is the answer, and the
+ * local entry is used only when the cloud query fails or has no record for the device. The answer
+ * to such a call also has a "source" key, which is "cloud" or "local". The cloud
  * reply is a JSON array of AssetEntity: the entry whose key equals the device ID holds a
  * DeviceNoRouterRegisterInfo. Its AP SSID and password are returned as a JSON object with "ssid"
  * and "password" keys and saved to the store. Errors go through HmsAuthHelper with code -1004 for
@@ -32,6 +35,22 @@
  * 获取设备SSID和密码
  */
 public class GetDeviceSsidAndPasswordHandler implements ApiHandler {
+    /**
+     * Optional arg. Only the text "true" turns it on; any other value, or none, keeps the stored
+     * pair as the first choice.
+     */
+    private static final String ARG_CLOUD_FIRST = "cloudFirst";
+
+    /**
+     * Value of the "source" key when the pair comes from the cloud reply.
+     */
+    private static final String SOURCE_CLOUD = "cloud";
+
+    /**
+     * Value of the "source" key when the cloud gave no pair and the stored one is used.
+     */
+    private static final String SOURCE_LOCAL = "local";
+
     /**
      * The callback is answered once on every path; the cloud branches answer it later on the
      * network callback thread.
@@ -49,16 +68,23 @@
 
         RouterPasswordManager router = new RouterPasswordManager();
         RouterPasswordManager.WifiInfo wifiInfo = router.getSsidAndPassword(deviceId);
-        // A null WifiInfo means the store has no entry for this device; only then does the cloud
-        // reply decide what the caller receives.
-        if (wifiInfo == null) {
-            AppLogger.warn(true, getTag(), new Object[]{"wifiInfo is empty, query from cloud"});
+        final boolean isCloudFirst = isCloudFirstRequested(args);
+        // A null WifiInfo means the store has no entry for this device. The cloud reply decides
+        // what the caller receives in that case, and also when the caller asks for the cloud first.
+        if (wifiInfo == null || isCloudFirst) {
+            // Built before the query starts; null means there is no stored pair to fall back on.
+            final String storedResult = wifiInfo == null ? null
+                : buildSourcedWifiInfoStr(wifiInfo.getSsid(), wifiInfo.getPassword(), SOURCE_LOCAL);
+            if (storedResult == null) {
+                AppLogger.warn(true, getTag(), new Object[]{"wifiInfo is empty, query from cloud"});
+            } else {
+                AppLogger.info(true, getTag(), new Object[]{"cloudFirst is set, query from cloud"});
+            }
             CloudApi.queryAssetInfo(3, deviceId, new NetworkRequestCallback() {
                 @Override
                 public void onRequestFailure(int i, Object o) {
                     AppLogger.warn(true, getTag(), new Object[]{"getPasswordFromCloudRetry fail "});
-                    HmsAuthHelper.callbackError(callback, -1007,
-                        "there is no ssid and password");
+                    answerWithoutCloud(callback, storedResult);
                 }
 
                 @Override
@@ -74,8 +100,7 @@
                         if (deviceNoRouterRegisterInfo == null) {
                             AppLogger.warn(true, "GetDeviceSsidAndPasswordHandler",
                                 new Object[]{"DeviceNoRouterRegisterInfo from cloud is null"});
-                            HmsAuthHelper.callbackError(callback, -1007,
-                                "there is no ssid and password");
+                            answerWithoutCloud(callback, storedResult);
                             return;
                         }
 
@@ -85,16 +110,18 @@
                             new Object[]{"getPasswordFromCloudRetry success from cloud "});
                         // The caller is answered before the store is written, so the result does
                         // not wait on the local write.
-                        HmsAuthHelper.callbackSuccess(callback, buildWifiInfoStr(wifiName, password));
+                        String cloudResult = isCloudFirst
+                            ? buildSourcedWifiInfoStr(wifiName, password, SOURCE_CLOUD)
+                            : buildWifiInfoStr(wifiName, password);
+                        HmsAuthHelper.callbackSuccess(callback, cloudResult);
                         // Saving the cloud values means the next call for this device takes the
-                        // local branch.
+                        // local branch, unless it asks for the cloud first.
                         RouterPasswordManager routerPasswordManager = new RouterPasswordManager();
                         routerPasswordManager.updateSsidPasswordData(deviceId, wifiName, password);
                     } else {
                         AppLogger.warn(true, "GetDeviceSsidAndPasswordHandler",
                             new Object[]{"getPasswordFromCloudRetry fail from cloud "});
-                        HmsAuthHelper.callbackError(callback, -1007,
-                            "there is no ssid and password");
+                        answerWithoutCloud(callback, storedResult);
                     }
                 }
             });
@@ -193,6 +220,62 @@
         return "GetDeviceSsidAndPasswordHandler";
     }
 
+    private boolean isCloudFirstRequested(String args) {
+        return TextUtils.equals("true", HmsAuthHelper.getArgValue(args, ARG_CLOUD_FIRST));
+    }
+
+    /**
+     * Used only for calls that set "cloudFirst"; all other answers keep the plain pair.
+     */
+    private String buildSourcedWifiInfoStr(String ssid, String password, String source) {
+        SourcedWifiInfo wifiInfo = new SourcedWifiInfo();
+        wifiInfo.setSsid(ssid);
+        wifiInfo.setPassword(password);
+        wifiInfo.setSource(source);
+        return JSON.toJSONString(wifiInfo);
+    }
+
+    /**
+     * Answers a caller that waited for the cloud when the cloud gave no pair. The stored result is
+     * sent if there is one; a null stored result means there is no data at all.
+     */
+    private void answerWithoutCloud(RemoteCallback callback, String storedResult) {
+        if (storedResult == null) {
+            HmsAuthHelper.callbackError(callback, -1007,
+                "there is no ssid and password");
+            return;
+        }
+        AppLogger.info(true, getTag(), new Object[]{"no pair from cloud, use stored wifiInfo"});
+        HmsAuthHelper.callbackSuccess(callback, storedResult);
+    }
+
+    /**
+     * The pair together with the place it came from. It is a separate class so that the answer to
+     * a call without "cloudFirst" never gains a third key.
+     */
+    public static class SourcedWifiInfo extends WifiInfo {
+        /**
+         * 数据来源
+         */
+        @JSONField(name = "source")
+        public String mSource;
+
+        /**
+         * Package-private, like the constructor of WifiInfo.
+         */
+        SourcedWifiInfo() {}
+
+        @JSONField(name = "source")
+        public String getSource() {
+            return mSource;
+        }
+
+        @JSONField(name = "source")
+        public void setSource(String source) {
+            mSource = source;
+        }
+    }
+
     /**
      * Holds only the SSID and password pair sent back to the caller. The annotations on both the
      * fields and the accessors map to the same two JSON keys.
